On the consumed-records page, a failed load spoils the list. If pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away every row the user has scrolled through. If the very first load fails, the page stays blank, so a failure cannot be told from a company without records. After a failed refresh the loaded rows should stay and load-more should continue where it was. When nothing is loaded, the page should say that loading failed and offer a retry. The refresh and load-more indicators should also report the failure.

The page position lives in one field, page, which does two jobs. Load-more reads it as the next page to ask for, and requestSuccess reads it to decide whether the reply starts the collection anew, through the test page == 1. The refresh listener sets page to 1 before it calls requestData, so the position is already lost while the request is still on its way. The comment on page says that a failed request leaves it unchanged. That is true of load-more, but after a failed refresh the position is 1, whatever it was before.

A concrete case shows the damage. Suppose three full pages of 15 have arrived, so rows holds 45 entries and page is 4. The user pulls to refresh and the request fails. requestError only calls finishRefresh and finishLoadMore, so the 45 rows stay on screen while page is 1. The user scrolls down and load-more asks for page 1. Its reply finds page == 1, clears rows, adds the 15 entries of the first page and moves page to 2. The list shrinks from 45 rows to 15 while the user is at its end.

The second gap is the first load. The adapter receives its empty view only in requestSuccess, and only when groups is empty. If the very first request fails, nothing gives the adapter an empty view, so the user sees a blank area once the refresh header has gone. Had the request succeeded with no rows, the text "暂无消耗记录" would appear. The blank area neither says what happened nor suggests what to do.

Both gaps have the same root: a failure is treated as the mere end of an animation. I want it to be an outcome with its own rules. Rows and page change only when a page arrives, and a failure with nothing to show is stated on the page. For that, the page being requested has to be kept apart from the page that comes next.

I therefore introduce requestedPage and give requestData a parameter. The refresh listener calls requestData(1), load-more calls requestData(page), and requestData records the number before it starts the request. requestSuccess then clears rows when requestedPage is 1 and sets page to requestedPage + 1. In the example, the failed refresh leaves page at 4 with 45 rows. The next load-more asks for page 4, and if that page brings 5 entries, rows holds 50 and page becomes 5. A refresh that succeeds ends as it does today, with the rows of the first page and page at 2.

A smaller remedy would be to save the old page in the refresh listener and put it back in requestError. I decide against it because page would still hold a false value while the request runs, and every way out of a refresh would have to remember to restore it. Setting page only on arrival needs no restoring. Reading the number from the reply would be another way, but requestSuccess receives only the bean, and whether that bean carries a page number still has to be checked. A field in the fragment does not depend on it. I keep page as a public var with its present name, because other code may read it.

One field for the request under way is enough only if a refresh and a load-more do not overlap. The SmartRefreshLayout probably ensures this, since it runs one of the two at a time and ignores autoRefresh while it is busy. The present code relies on the same thing, because an overlapping reply would be judged by whatever page holds at that moment. So I add no queue and no way to match replies to requests.

For the failure text I reuse the view that is already inflated. It contains a second line, textTwo, and a further TextView, lookMore, and initView hides both. They suit a hint and a retry action, so no new layout is needed. Because the same view now serves two situations, its texts and visibilities have to be set every time it is shown. I gather this in one function that takes a failed flag and also hands the view to the adapter. If a load fails and the retry then succeeds without rows, the text returns to "暂无消耗记录" and the hint and retry disappear again. Without that, the failure text would remain over a successful but empty result.

The retry calls autoRefreshData, which starts the refresh through the layout. The user then sees the usual header animation, and the request takes the same route as a pull. BusinessDivisionFragment already calls autoRefreshData on this fragment, so that function keeps its name and its behaviour. I attach the click listener once in initView, right after the view is inflated. I do not show the error string that requestError receives, because it may be a technical message and I would have to check what the presenter passes in.

requestError shows the failure text only when rows is empty. When rows exist they stay, and the indicators carry the message: I pass false to finishRefresh and finishLoadMore, which is the library's way to report an unsuccessful end. The calls without an argument end the animation as a success, which is misleading here. I keep both calls and do not choose by requestedPage. After a failed first load page is still 1, so a load-more can also request page 1, and then it is the footer that has to be finished.

Two neighbouring cases stay as they are. A successful reply whose data is null still counts as an empty list, since the server may well answer that way for a company without records. After a failed refresh, load-more continues behind the old rows, so entries consumed in the meantime may shift the server's pages and repeat a row at the boundary. Ordinary paging already has that property when new records arrive between two pages, and the next successful refresh clears it.

A test should drive requestSuccess and requestError through the listeners with a fake presenter. It should load three full pages, fail a refresh, and check that 45 rows remain and that the next load-more asks for page 4. It should fail a load-more and check that the same page is asked for again. It should fail the first load and check the failure text and the visible retry, then answer the retry with an empty list and check that the ordinary empty text is back with the retry hidden. A refresh that succeeds after several pages should still leave only the new first page.

@@ -3,7 +3,9 @@
  * every loaded page are kept in rows. Each reply rebuilds all day groups from that whole list with
  * group and hands them to the adapter in one setNewData, so a day that spans two pages stays one
  * group. Loading starts with autoRefresh in initView, which runs the refresh listener;
- * autoRefreshData lets other code trigger the same reload.
+ * autoRefreshData lets other code trigger the same reload. A failed load changes neither rows nor
+ * page. If there is no row to show, the empty view then says that loading failed and offers a
+ * retry.
  */
 package com.eltarix.module_business.ui.fragment
 
@@ -27,9 +29,15 @@
     val historyAdapter = HistoryAdapter(false)
     var emptyView: View? = null
     /**
-     * The next page number, reset to 1 by pull-to-refresh; a failed request leaves it unchanged.
+     * The page that load-more asks for next. Only a page that arrives moves it, so after a failed
+     * refresh it still follows the last page in rows.
      */
     var page = 1
+    /**
+     * The page of the latest request, 1 for a refresh. requestSuccess is not told which page it
+     * receives and takes the number from here.
+     */
+    private var requestedPage = 1
     /** Every row loaded so far, in server order; the groups are rebuilt from it on each page. */
     private val rows = ArrayList<BusinessCustomBean.DataBeanX.DataBean>()
 
@@ -40,9 +48,9 @@
         val recycle = view.findViewById<RecyclerView>(R.id.consume_recycle)
         emptyView = layoutInflater.inflate(com.eltarix.module_home.R.layout.layout_empty_view, recycle.parent as ViewGroup, false)
         emptyView?.findViewById<ImageView>(com.eltarix.module_home.R.id.inclut_image)?.setImageResource(com.eltarix.module_home.R.mipmap.subsrcibno)
-        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.textOne)?.text = "暂无消耗记录"
-        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.textTwo)?.visibility = View.GONE
-        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.lookMore)?.visibility = View.GONE
+        // lookMore serves as the retry button. showConsumePlaceholder sets the texts and decides
+        // whether the button is visible.
+        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.lookMore)?.setOnClickListener { autoRefreshData() }
         recycle.layoutManager = LinearLayoutManager(activity)
         recycle.adapter = historyAdapter
         view.findViewById<SmartRefreshLayout>(R.id.consume_refresh).autoRefresh()
@@ -50,11 +58,9 @@
 
     override fun onClickListener() {
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.consume_refresh)
-        refresh.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        refresh.setOnLoadMoreListener { requestData() }
+        // A refresh leaves page alone here; page moves when the first page has arrived.
+        refresh.setOnRefreshListener { requestData(1) }
+        refresh.setOnLoadMoreListener { requestData(page) }
     }
 
     /**自动刷新数据 */
@@ -62,24 +68,30 @@
         view?.findViewById<SmartRefreshLayout>(R.id.consume_refresh)?.autoRefresh()
     }
 
-    private fun requestData() {
-        // page and the page size 15 fill the CONSUMER_DATA format. The same 15 decides in
+    /**
+     * Requests pageToLoad and remembers it in requestedPage for the reply. rows and page stay
+     * untouched until the reply has arrived.
+     */
+    private fun requestData(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        // pageToLoad and the page size 15 fill the CONSUMER_DATA format. The same 15 decides in
         // requestSuccess whether more pages exist.
-        homeIPersenterImpl?.startRequestGet(String.format(HomeApis.CONSUMER_DATA, page, 15), BusinessCustomBean::class.java, false)
+        homeIPersenterImpl?.startRequestGet(String.format(HomeApis.CONSUMER_DATA, pageToLoad, 15), BusinessCustomBean::class.java, false)
     }
 
     override fun requestSuccess(data: Any) {
         val list = (data as BusinessCustomBean).data?.data ?: emptyList()
         // A first page starts the collection anew, so a refresh does not add to rows already kept.
-        if (page == 1) rows.clear()
+        // The old rows go only now that their replacement is here.
+        if (requestedPage == 1) rows.clear()
         rows.addAll(list)
-        page++
+        page = requestedPage + 1
         val groups = group(rows)
         // The grouped list replaces the adapter's data each time, even for later pages, because
         // earlier groups can gain rows.
         historyAdapter.setNewData(groups)
-        // The empty view is set only when no row at all has loaded.
-        if (groups.isEmpty()) historyAdapter.emptyView = emptyView
+        // Without any row the page says that there are no records.
+        if (groups.isEmpty()) showConsumePlaceholder(false)
         view?.findViewById<SmartRefreshLayout>(R.id.consume_refresh)?.apply {
             finishRefresh()
             // This checks the size of this page (list), not of all rows: fewer than 15 means it
@@ -89,10 +101,35 @@
     }
 
     override fun requestError(error: String) {
+        // rows and page keep their values, so the list stays and load-more goes on where it was.
+        // Only a page without any row needs the failure text.
+        if (rows.isEmpty()) showConsumePlaceholder(true)
         view?.findViewById<SmartRefreshLayout>(R.id.consume_refresh)?.apply {
-            finishRefresh()
-            finishLoadMore()
+            // false makes the header or the footer report the load as failed. Both are finished,
+            // because load-more can request page 1 too when the first load has failed.
+            finishRefresh(false)
+            finishLoadMore(false)
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. If failed is true, it says that loading failed and
+     * offers a retry; otherwise it says that there are no records. Every text and visibility is set
+     * on each call, because the same view serves both cases in turn.
+     */
+    private fun showConsumePlaceholder(failed: Boolean) {
+        val failureVisibility = if (failed) View.VISIBLE else View.GONE
+        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.textOne)?.text =
+            if (failed) "消耗记录加载失败" else "暂无消耗记录"
+        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.textTwo)?.apply {
+            text = "请稍后重试"
+            visibility = failureVisibility
+        }
+        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.lookMore)?.apply {
+            text = "重新加载"
+            visibility = failureVisibility
+        }
+        historyAdapter.emptyView = emptyView
     }
 
     companion object {
